A hint sign that has both an image and text shows them on top of each other. The image is centred on the screen, and the text block spans the full content width across that same middle band. The image therefore covers part of the message, and the text shows through or around it. Hints that pair a picture with an explanation need both to be readable. When a sign has both, the image should sit beside the text inside the panel. Hints with only one of the two, and images too large to share the space, should look as they do today.

The panel is a fixed 656 by 430 frame centred on the view. The title goes near its top. Any hint image is placed at the centre of the whole view with `(width - icon.width) / 2, (height - icon.height) / 2`. The text area is sized 560 by 260 and placed horizontally centred at `panel.y + 80`. The panel is centred, so the view's vertical centre is `panel.y + 215`. That lies inside the text band, which runs from `panel.y + 80` to `panel.y + 340`. Horizontally both are centred too, so whenever a sign sets `hintImage` and `hintText` together, the image lands squarely on the text. Each part is handled in its own `if` with no knowledge of the other, which is where the overlap comes from.

Take an image 120 wide and 100 high. Today it sits at `panel.y + 165` up to `panel.y + 265`, in the middle of the view. The text column runs the full 560 behind it. What I want is the image at the left edge of the 560-wide content column, vertically centred in the text band at `panel.y + 160`. The text then starts 140 further right, 20 of gap plus the image width, and is narrowed to 420. The text keeps its height and its baseline position at `panel.y + 80`, so nothing moves relative to the title or the close label.

I keep the existing vertical structure and only split the column horizontally. Stacking the image above a shortened text would fight the title for space, since the title already hangs 40 below the panel's top. A 260-high band with several lines of large font leaves little room to shrink. Side by side costs width, and the wrapped text area can give that up more gracefully.

Not every image fits beside the text. If the image is so wide that fewer than 200 pixels of text column remain, wrapping would become unreadable. Take an image 400 wide: 560 − 400 − 20 leaves 140, below that floor. An image taller than the text band would also spill below `panel.y + 80` into the close label's area. In both cases I leave the image and the text exactly as they are placed now, centred. Such hints look the same as before rather than being squeezed. Those thresholds become named constants next to the fields, so the content width of 560 is written once. The text setup uses the same constant instead of a bare 560.

To know whether both parts exist after the three optional blocks, the text area can no longer be a local declared inside its `if`. I declare it before the block, initialised to null, and assign inside. The `icon` field is already set only when an image exists. After the text block, a single check for both being non-null calls a small private helper that does the placement. Keeping the geometry in one method means the constructor still reads as one short paragraph per part. The bail-out conditions sit right next to the arithmetic they protect.

The helper computes the remaining text width, returns early if the image is too wide or too tall, then positions the image at the column's left edge. It resizes the text to the narrower width and shifts it right. It reads `text.y` and `text.height` as already set by the text block, so it must run after that block. I place the call there. The text area is probably re-laid out on the size change through the widget's normal invalidation. It is created and sized in the same constructor before any drawing, so there is no stale layout to worry about.

Edge cases: a sign with only an image keeps the centred placement, because the helper is never called. A sign with only text keeps the 560-wide column at the same position, because `CONTENT_WIDTH` equals the old literal. A sign with neither is unaffected. The text area stays untouchable, so taps on it still reach the panel's touch listener and close it. Draw order is unchanged: the image is added before the text. The two no longer share space in the common case, so the order stops mattering there.

The comment above the image placement says the image sits in the middle of the screen. After this it does so only on its own. I reword it to say it moves beside the text when both are present. The comment about the text starting 80 px up stays true. Nothing the constructor exposes changes: `icon`, `panel`, `background`, `callback` and `layer` keep their names and meaning. The sign still receives the panel through `confirmButton`. `LevelScreen` constructs the panel with the same two arguments as before.

A test should build panels for a few image sizes against a sign with text. For a 120 by 100 image, it should assert that the icon's x equals `(width - 560) / 2` and its y equals `text.y + 80`. The text width should be 420 and its x the icon's right edge plus 20. For a 400-wide image, it should assert that the icon is still centred on the view and the text is still 560 wide. For an image 300 high, the centred placement should remain. A text-only sign should keep its text at the old position and size.

@@ -22,6 +22,13 @@
 	Image background, panel, icon;
 	ConfirmListener callback;
 	HintSign layer;
+
+	/** Width of the content column that holds the hint text, or the image and text side by side. */
+	static final float CONTENT_WIDTH = 560;
+	/** Space between the image and the text when both are shown. */
+	static final float CONTENT_GAP = 20;
+	/** Narrowest text column worth keeping beside an image; wider images stay centred. */
+	static final float MIN_TEXT_WIDTH = 200;
 
 	public HintPanel(HintSign layer,
 			ConfirmListener callback) {
@@ -67,12 +74,14 @@
 		if (layer.hintImage != null) {
 			icon = layer.hintImage;
 			addActor(icon);
-			// The image sits in the middle of the screen, over the panel.
+			// On its own the image sits in the middle of the screen, over the panel; with text it
+			// moves beside the text further down.
 			icon.setPosition((width - icon.width) / 2, (height - icon.height) / 2);
 		}
+		TextArea text = null;
 		if (layer.hintText != null) {
-			TextArea text = new TextArea(layer.hintText, style);
-			text.setSize(560, 260);
+			text = new TextArea(layer.hintText, style);
+			text.setSize(CONTENT_WIDTH, 260);
 			addActor(text);
 			// The text starts 80 px above the panel's bottom, leaving room for the close label at
 			// 30 px.
@@ -80,6 +89,10 @@
 			// The text area takes no touches, so a tap on it does not focus it and can still close
 			// the panel.
 			text.touchable = Touchable.disabled;
+		}
+		// With both an image and text, the image moves beside the text instead of covering it.
+		if (icon != null && text != null) {
+			placeBeside(icon, text);
 		}
 		// The close instruction follows the input mode.
 		Label close = UiFactory.createLabel(MrTocGame.touchControls
@@ -90,4 +103,20 @@
 
 		addListener(new ConfirmTouchListener(this));
 	}
+
+	/**
+	 * Puts the image at the left of the content column, centred on the text's height, and narrows
+	 * the text to the space right of it. Leaves both where they are when the image is too wide to
+	 * keep a readable text column or too tall for the text's band.
+	 */
+	private void placeBeside(Image image, TextArea text) {
+		float textWidth = CONTENT_WIDTH - image.width - CONTENT_GAP;
+		if (textWidth < MIN_TEXT_WIDTH || image.height > text.height) {
+			return;
+		}
+		float left = (width - CONTENT_WIDTH) / 2;
+		image.setPosition(left, text.y + (text.height - image.height) / 2);
+		text.setSize(textWidth, text.height);
+		text.setPosition(left + image.width + CONTENT_GAP, text.y);
+	}
 }
